SetupGuideCommonCLayout takes its three texts from XML attributes once, at inflation, and offers nothing to change them afterwards. A screen that learns its wording at runtime has to reach into the child views. For check_box it must also repeat the rule that text makes it VISIBLE and no text makes it GONE.

Let code that holds the view read and change each of the three texts after inflation, with check_box shown or hidden to match. Views that only use XML attributes must look exactly as they do today, including the fallback to the layout text.

The class is a compound view whose texts are settled entirely in init. For each of the three child views, a TypedArray is obtained, getText(0) is read, and the result goes straight into a TextView found by id. Once init ends, nothing on the class itself expresses "the text of this view", so the attributes are the only supported way to choose the wording.

That is awkward for screens whose wording depends on runtime state. IS05000110Fragment and IS05000120Fragment both cast their view to SetupGuideCommonCLayout, so they already hold a reference of the right type. To alter a text they would still have to go through findViewById or the viewBinding that the header comment mentions, which means knowing the inner ids. I do not know whether either of them does so today, and this work does not depend on it.

check_box is where the gap does real harm, because its text and its visibility belong together. The present check block sets both when getText(0) returns text, and sets only GONE when it returns null. That pairing lives inside init and cannot be reused. Suppose the check attribute is absent, so check_box starts GONE, and a caller later assigns "Done" to its text. The TextView then holds "Done" but stays GONE, and the user sees nothing. The caller has to remember a second assignment that the class already knows how to make.

I will therefore give the class three properties, tintText, bodyText and checkText, and have init assign through them. With the same example, checkText = "Done" sets the text and makes check_box VISIBLE in one step, and checkText = null afterwards sets it to GONE. Because init uses the same setter, the rule for attributes and the rule for runtime changes are one piece of code and cannot drift apart.

The types carry the difference between the views. tint_text_view and text_view keep the layout text when their attribute is absent, so null has no meaning as a value for them. tintText and bodyText are plain CharSequence, and init still assigns them only inside getText(0)?.also, which leaves the layout text alone when the attribute is missing. checkText is CharSequence?, because for check_box null already means "hide it", and init can pass the result of getText(0) directly.

I considered leaving callers with the binding and only documenting the check_box rule. That would keep the class smaller, but every screen would still write the text and the visibility separately. A single method taking all three texts is another option, but a screen that wants to change one text would have to supply the other two as well. Separate properties let each text change on its own, and they read naturally from Kotlin.

The getters read from the TextViews instead of from stored copies. If some code changes a child directly through the binding, a stored copy would be wrong, while the view is always the truth. For the same reason the checkText getter returns null whenever the visibility of check_box is not VISIBLE. An INVISIBLE check_box therefore also reads as null, which suits a property that describes what is shown. Having no backing fields also means there is no initial value that could overwrite what init has put in place. I will declare the properties above init, so that they stand before the code that assigns them.

Two edge cases need care. An empty string is not null, so an attribute that yields "" makes check_box VISIBLE with empty text today, and the setter must test for null and not for blankness to keep that. In the null case the present code leaves the TextView's text untouched and only sets GONE. The setter does the same, so the last text remains inside the hidden view, and the property comment should say so. The TypedArray handling does not need to change, because the assignments stay inside the existing try blocks and recycle() still runs in finally, even if a lookup throws.

I am not adding saved state. A text assigned at runtime belongs to the screen that assigned it, and a recreated view starts again from its attributes, so the screen must assign its text again. The header comment describes the attributes as the source of the texts, and the class comment says only that the view must be created with attributes. They should now say that the attributes supply the starting texts and that the properties can change them later.

A test should inflate the view with and without each attribute and check the text of all three children, plus the VISIBLE or GONE state of check_box, to pin down the XML behaviour. It should then start without the check attribute, assign "Done" to checkText, and expect VISIBLE with that text. Assigning null should give GONE and a null reading, and assigning "" should give VISIBLE. For tintText and bodyText, it is enough to check that an assigned value reaches the right TextView and reads back, and that the other two texts stay as they were.

@@ -3,8 +3,9 @@
  * views from XML attributes. tint_text_view and text_view take index 0 of ThemeAttrs.tintAttrs and
  * ThemeAttrs.textAttrs, and keep the layout text when the attribute is absent. check_box takes
  * index 0 of ThemeAttrs.checkAttrs: it is VISIBLE with that text when the attribute is given and
- * GONE otherwise. Each TypedArray is recycled in a finally block, and viewBinding wraps the
- * inflated root.
+ * GONE otherwise. tintText, bodyText and checkText read and change the same three texts after
+ * inflation, under the same check_box rule. Each TypedArray is recycled in a finally block, and
+ * viewBinding wraps the inflated root.
  */
 package jp.belviren.stationradar.setupguide.ui.common
 
@@ -21,11 +22,48 @@
 
 /**
  * Only the (Context, AttributeSet) constructor exists, so the view must be created with
- * attributes, as XML inflation does.
+ * attributes, as XML inflation does. The attributes give only the starting texts; code that holds
+ * the view can change them later through tintText, bodyText and checkText.
  */
 class SetupGuideCommonCLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+
+    /**
+     * Text of tint_text_view. It starts as the attribute's text, or as the layout text when the
+     * attribute is absent.
+     */
+    var tintText: CharSequence
+        get() = findViewById<TextView>(R.id.tint_text_view).text
+        set(value) {
+            findViewById<TextView>(R.id.tint_text_view).text = value
+        }
+
+    /**
+     * Text of text_view. It starts as the attribute's text, or as the layout text when the
+     * attribute is absent.
+     */
+    var bodyText: CharSequence
+        get() = findViewById<TextView>(R.id.text_view).text
+        set(value) {
+            findViewById<TextView>(R.id.text_view).text = value
+        }
+
+    /**
+     * Text of check_box, or null while check_box is not VISIBLE. Setting a text, even an empty
+     * one, makes check_box VISIBLE. Setting null hides it with GONE and leaves its last text.
+     */
+    var checkText: CharSequence?
+        get() = findViewById<TextView>(R.id.check_box)
+            .takeIf { it.visibility == View.VISIBLE }?.text
+        set(value) {
+            findViewById<TextView>(R.id.check_box).apply {
+                if (value != null) {
+                    text = value
+                }
+                visibility = if (value != null) View.VISIBLE else View.GONE
+            }
+        }
 
     init {
         // The inflated layout becomes this view's first child, which viewBinding depends on.
@@ -38,9 +76,7 @@
             0
         ).apply {
             try {
-                getText(0)?.also { textColor ->
-                    findViewById<TextView>(R.id.tint_text_view).text = textColor
-                }
+                getText(0)?.also { tintText = it }
             } finally {
                 // The finally block recycles the TypedArray whether or not the lookup succeeds.
                 recycle()
@@ -54,9 +90,7 @@
             0
         ).apply {
             try {
-                getText(0)?.also { textColor ->
-                    findViewById<TextView>(R.id.text_view).text = textColor
-                }
+                getText(0)?.also { bodyText = it }
             } finally {
                 recycle()
             }
@@ -69,16 +103,8 @@
             0
         ).apply {
             try {
-                // Given text sets check_box and makes it VISIBLE; a null value falls to the run
-                // block, which hides it with GONE.
-                getText(0)?.also { checkList ->
-                    findViewById<TextView>(R.id.check_box).apply {
-                        text = checkList
-                        visibility = View.VISIBLE
-                    }
-                } ?: run {
-                    findViewById<TextView>(R.id.check_box).visibility = View.GONE
-                }
+                // An absent attribute gives null here, which hides check_box with GONE.
+                checkText = getText(0)
             } finally {
                 recycle()
             }
